A listener registered for a config group is called on every update of that group, even when nothing it cares about has changed. Listeners that use only one or two settings therefore redo their work on each refresh, and each would have to keep its own copy of the old values to avoid that.

Let a listener register for selected keys of a group and hear only about updates in which one of those keys is added, removed or given a different value. It should always get the first update after registering. Asking for no keys at all is an error. Existing registrations must behave as they do today.

Today `listeners` holds a `MutableSet<ConfigListener>` per group, and `notifyConfigUpdated` calls `onConfigUpdated(config)` on every member of that set. Nothing in the loop looks at the content of `config`. The base class therefore cannot know that a listener depends on one key only, and it keeps no earlier value to compare with. The cost lands on the listeners: each either repeats its work on every refresh or remembers the old values itself.

Suppose a listener on group "Offline" only uses the key "doc_url_rule". The first update carries "doc_url_rule" = "a" and "media_cache_config" = "x", and the second changes only "media_cache_config" to "y". Under the present lines `onConfigUpdated` runs twice, although the second run brings this listener nothing new. With a registration for "doc_url_rule" alone, the first update is delivered and the second is not. If a third update lacks "doc_url_rule" altogether, it is delivered, because losing a key is a change as well.

The cheapest idea would be to drop an update in `notifyConfigUpdated` when the whole config equals the previous one. That is the wrong place for it. It would change what existing listeners receive, and it would not help in the example above, where the group did change but the interesting key did not. The choice has to be made per registration, so the watched keys belong next to the listener in the registry.

I could keep the present sets and add a second map for key-scoped listeners. Then one listener could sit in both structures for the same group and be called twice for one update, and `removeListener` and `reset` would each have to clean up two places. A single map per group, from listener to an optional `KeyWatch`, avoids this. A null watch means every update, which is exactly what the two-argument `addListener` promises now. `listeners.clear()` then also discards the remembered values, and `removeListener` needs no change beyond its comment, because `remove(listener)` works on a map just as it does on a set.

Existing registrations have to come through unharmed. `OfflineSDK` registers `DomainManager` for "Offline" with the two-argument form, and that signature stays. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, and it identifies listeners by the same equality, so the calling order and the rule that a listener is registered once per group both hold. Registering the same listener again replaces its watch, so the later call decides. A plain registration after a key-scoped one widens it to the whole group.

For the comparison, `KeyWatch` extracts the watched entries with `filterKeys` and compares that map with the one from the previous update. Map equality covers a changed value, an added key and a removed key without separate cases, and it tells a missing key from one with an empty value. `filterKeys` also builds a new map, so the memory stays correct even if a provider reuses and mutates its config map between updates. The remembered map starts as null, which equals no extracted map. The first update is therefore always delivered, even when none of the watched keys is in it. A new listener needs that call to learn the starting state.

The new values are stored before the listener runs. If a listener causes another update of the same group from inside its callback, the inner update then leaves the newest values in memory, whereas storing them afterwards would let the outer call overwrite them with older ones. The price is that a listener which fails on a value is not offered the same value again on the next refresh. Many handlers probably swallow their failures anyway, so the dispatcher could not detect this reliably. I state it in the documentation instead.

An empty key set would mean one call for the first update and silence afterwards, which nobody can want, so `require` rejects it. The key set is copied, so that a caller who later changes its own set does not alter the registration. The listener still receives the full config and not only the watched entries, so an existing `onConfigUpdated` implementation can be registered this way unchanged.

Tests should use a small subclass and a recording listener. They should pin down that the first update is delivered, that a change to an unwatched key is not, and that changing, adding and removing a watched key each are. They should also check that a plain listener still gets two identical updates twice, that the later of two registrations decides, that removing and registering again brings the next update even with equal values, and that an empty key set throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Base for config managers: subclasses fetch and refresh string-keyed config groups, and the base
- * keeps per-group listener sets that notifyConfigUpdated fans updates out to. reset drops every
+ * keeps per-group listeners that notifyConfigUpdated fans updates out to, either on every update
+ * or only when one of the keys a listener watches has changed. reset drops every
  * listener before running the onReset hook, and ConfigListener offers a wrapper that runs an
  * update handler and logs, rather than rethrows, its failure.
  */
@@ -11,10 +12,11 @@
 abstract class BaseConfigManager {
 
     /**
-     * Listeners keyed by config group; each group holds a set, so adding the same listener twice
-     * to one group registers it once.
+     * Listeners keyed by config group; each group maps a listener to the keys it watches, or to
+     * null when it wants every update. Adding the same listener twice to one group registers it
+     * once, and the later call decides what it watches.
      */
-    private val listeners = mutableMapOf<String, MutableSet<ConfigListener>>()
+    private val listeners = mutableMapOf<String, MutableMap<ConfigListener, KeyWatch?>>()
 
     fun reset() {
         listeners.clear()
@@ -35,20 +37,56 @@
 
     fun notifyConfigUpdated(group: String, config: Map<String, String>) {
         // A group with no registered listeners is skipped without error.
-        listeners[group]?.forEach {
-            it.onConfigUpdated(config)
+        listeners[group]?.forEach { (listener, watch) ->
+            if (watch == null || watch.accept(config)) {
+                listener.onConfigUpdated(config)
+            }
         }
     }
 
     fun addListener(group: String, listener: ConfigListener) {
-        val listeners = listeners.getOrPut(group, { mutableSetOf() })
-        listeners.add(listener)
-        this.listeners[group] = listeners
+        register(group, listener, null)
+    }
+
+    /**
+     * Registers a listener that is only told about updates in which one of [keys] was added,
+     * removed or given another value. The first update after registering is always delivered, and
+     * the listener receives the group's full config. A value the listener fails on is not offered
+     * again until a watched key changes.
+     * @throws IllegalArgumentException if [keys] is empty
+     */
+    fun addListener(group: String, keys: Set<String>, listener: ConfigListener) {
+        require(keys.isNotEmpty()) { "no keys to watch in group $group" }
+        register(group, listener, KeyWatch(keys.toSet()))
+    }
+
+    private fun register(group: String, listener: ConfigListener, watch: KeyWatch?) {
+        val groupListeners = listeners.getOrPut(group, { mutableMapOf() })
+        groupListeners[listener] = watch
     }
 
     fun removeListener(group: String, listener: ConfigListener) {
-        // Removal leaves the group's set in the map even when it becomes empty.
+        // Removal also forgets the watched values; the group's own map stays even when it becomes
+        // empty.
         this.listeners[group]?.remove(listener)
+    }
+
+    /** The keys one listener watches in a group, with their values in the last update. */
+    private class KeyWatch(private val keys: Set<String>) {
+
+        /** Null until the first update, so that update always counts as a change. */
+        private var lastValues: Map<String, String>? = null
+
+        /** Remembers the watched values of [config] and tells whether they differ from the last. */
+        fun accept(config: Map<String, String>): Boolean {
+            val values = config.filterKeys { it in keys }
+            if (values == lastValues) {
+                return false
+            }
+            // Stored before the listener runs, so an update sent from inside it is not overwritten.
+            lastValues = values
+            return true
+        }
     }
 
     interface ConfigListener {
